The incentivized path has thinner coverage than the interstitial one. Nothing checks that an incentivized show carries its location into the last event, or that a later show for another location and uuid replaces the user id handed to the SDK. Nothing checks that an incentivized placement not given to Configure fails to load and to show. It is also untested that a failed placement leaves a configured one working afterwards. These cases should be pinned down so that a regression in the rewarded flow, which pays users, cannot pass silently.

Setup configures the placements "interstitial" and "rewarded" and idles, so every recorded list starts with 102. The interstitial flow is covered well. One test checks the event sequence, the adType of the last event, and that a later load and show for "menu" carries that location into the last event. A separate test checks that the unknown placement "other" records 8 on load and then 5 and 2 on show.

The incentivized flow has a single test, incentivizedPlaysForTheUserAndRewards. It loads "rewarded" at "shop", shows it with "uuid", hides it, and checks two things. The types must be 102, 0, 5, 1, 6, 4, and the incentivized user id on VunglePub must be "user|shop|uuid". It never looks at the last event's location. It never shows twice, so a user id that is set once and then kept would pass. It never uses an unknown incentivized placement. That last gap matters most, because the rewarded path is the one that pays out.

The first addition is a location check in the existing incentivized test. The types assertion runs right after HideIncentivized without another idle(), so the final 4 is already recorded at that point. Asserting that NativeHost.last().location is "shop" mirrors what the interstitial test asserts for "menu". I keep the rest of that test exactly as written, so its explicit expected list stays where a reader expects it.

The second addition is a test that plays the rewarded placement twice. The first round uses "shop" with "uuid", the second "bank" with "uuid2". In between, the user id must read "user|shop|uuid". After the second round it must read "user|bank|uuid2", and the last event's location must be "bank". Under the present tests an implementation that only sets the incentivized user id on the first show would pass. With the new case it would fail on the second assertion, because it would still return "user|shop|uuid".

For that test I add a private static helper at the end of the class. It loads "rewarded" at a location, idles, shows with a uuid, idles, and hides, which is the same sequence the existing test spells out. I could have rewritten the existing test to use it too. I leave that test alone so its step-by-step sequence stays readable next to its types list, and the helper serves only the test that needs two rounds. I do not assert the full types list for two rounds. The interstitial test also avoids asserting the list for its later "menu" round, and the exact events on a repeated incentivized round are not pinned down anywhere yet.

The third addition mirrors placementNotGivenToConfigureFailsToLoadAndToShow for the incentivized calls. LoadIncentivized("other", "shop") is followed by an idle, then ShowIncentivized("other", "shop", "uuid") runs with no further idle, and the expected list is 102, 8, 5, 2. This rests on the assumption that VungleAds probably routes both kinds of placement through the same unknown-placement check. The interstitial test's comment already states that the show's failure pair appears without an idle, and I expect the same here. If the incentivized path turned out to behave differently, that is exactly what the test should expose.

The fourth addition checks recovery, in both unknown-placement tests. After the failed load and show of "other", loading the configured placement ("interstitial" at "level", or "rewarded" at "shop") and idling should append a 0. The list then reads 102, 8, 5, 2, 0. Today nothing would catch an implementation that poisons the module state after one bad placement name, for example by leaving a pending request that blocks later loads. A plain load of a known placement gives 0 after an idle in the existing tests, so 0 is the expected value. The existing assertion on 102, 8, 5, 2 stays in place before the new one, so no check is loosened.

Setup's comment says that placementNotGivenToConfigureFailsToLoadAndToShow relies on "other" not being among the configured placements. With a second test relying on the same fact, that sentence would become incomplete. I reword it to say the tests for placements not given to Configure rely on it, which stays true as more such cases appear.

Taking the second-round test as an example, the present lines give no result, because no test shows the rewarded placement twice. With the new lines, after the "shop"/"uuid" round the user id is "user|shop|uuid". After the "bank"/"uuid2" round it is "user|bank|uuid2" and the last location is "bank". For the unknown incentivized placement, the present lines record nothing for the case. The new test expects 102, 8, 5, 2 right after the show, and 102, 8, 5, 2, 0 once "rewarded" has been loaded and idled.

There are edge cases I leave alone. Showing without a prior load has no expectation I can ground in these tests. Changing the configured placement string in a single test would reconfigure the module mid-suite, and I do not know what that does. Pause and resume are already checked in both directions, so I add nothing there.

Everything new calls only what the file already uses: VungleAds' load, show and hide methods, NativeHost.idle, types and last, and the incentivized user id on VunglePub's global ad config. No imports are needed, since Arrays and assertEquals are already imported. No production behaviour changes.

@@ -25,8 +25,8 @@
     public void startGame()
     {
         NativeHost.startGame();
-        // Placements are passed as one space-separated string; only these two are known, and
-        // placementNotGivenToConfigureFailsToLoadAndToShow relies on "other" not being among them.
+        // Placements are passed as one space-separated string; only these two are known, and the
+        // tests for placements not given to Configure rely on "other" not being among them.
         VungleAds.Configure("app", "interstitial rewarded", "user", true);
         NativeHost.idle();
     }
@@ -72,6 +72,21 @@
         // The user id handed to the SDK joins user id, location and uuid with '|', as UnityAdsTest
         // expects for its server id.
         assertEquals("user|shop|uuid", VunglePub.getInstance().getGlobalAdConfig().getIncentivizedUserId());
+        // As for interstitials, the last event carries the location of the show.
+        assertEquals("shop", NativeHost.last().location);
+    }
+
+    @Test
+    public void laterIncentivizedShowReplacesTheUserId()
+    {
+        playIncentivized("shop", "uuid");
+        assertEquals("user|shop|uuid", VunglePub.getInstance().getGlobalAdConfig().getIncentivizedUserId());
+
+        // A second show for another location and uuid must hand the SDK the new user id, not keep
+        // the first one.
+        playIncentivized("bank", "uuid2");
+        assertEquals("user|bank|uuid2", VunglePub.getInstance().getGlobalAdConfig().getIncentivizedUserId());
+        assertEquals("bank", NativeHost.last().location);
     }
 
     @Test
@@ -84,6 +99,28 @@
         // An unknown placement records 8 on load, then 5 and 2 on show; the show's pair is
         // expected without a further idle().
         assertEquals(Arrays.asList(102, 8, 5, 2), NativeHost.types());
+
+        // The failure must not keep a configured placement from loading afterwards.
+        VungleAds.LoadInterstitial("interstitial", "level");
+        NativeHost.idle();
+        assertEquals(Arrays.asList(102, 8, 5, 2, 0), NativeHost.types());
+    }
+
+    @Test
+    public void incentivizedPlacementNotGivenToConfigureFailsToLoadAndToShow()
+    {
+        VungleAds.LoadIncentivized("other", "shop");
+        NativeHost.idle();
+        VungleAds.ShowIncentivized("other", "shop", "uuid");
+
+        // As for interstitials, an unknown placement records 8 on load, then 5 and 2 on show
+        // without a further idle().
+        assertEquals(Arrays.asList(102, 8, 5, 2), NativeHost.types());
+
+        // The failure must not keep the configured rewarded placement from loading afterwards.
+        VungleAds.LoadIncentivized("rewarded", "shop");
+        NativeHost.idle();
+        assertEquals(Arrays.asList(102, 8, 5, 2, 0), NativeHost.types());
     }
 
     @Test
@@ -97,4 +134,15 @@
         VungleAds.s_vungle.Resume();
         assertFalse(VunglePub.getInstance().isPaused());
     }
+
+    // Loads, shows and hides the rewarded placement at the given location, as
+    // incentivizedPlaysForTheUserAndRewards does step by step.
+    private static void playIncentivized(String location, String uuid)
+    {
+        VungleAds.LoadIncentivized("rewarded", location);
+        NativeHost.idle();
+        VungleAds.ShowIncentivized("rewarded", location, uuid);
+        NativeHost.idle();
+        VungleAds.HideIncentivized();
+    }
 }
